Tapping a tab in the message center redoes all the styling of the main floating button, even when the button already looks right. Tabs that share the favorite look load and tint the same icon again on each tap, and the label colors, which never differ between tabs, are resolved every time. The repeated view lookups on this path also cost more than they need to. Tab switches should do styling work only when the button's look really changes. What users see on each tab must stay exactly as it is, also after the view is recreated.

The path I care about is onItemTabClick, which runs on the main thread for every tab tap, while the user is waiting for the page to switch. At the moment it treats each tap as if the button had never been styled. It sets the label text color on R.id.N and R.id.M, then picks one of two looks for R.id.N and applies the label text, the icon and the normal color from scratch.

There are only two looks. The condition currentPosition < (swipeFragments.size - 1) selects the favorite look for every tab but the last, and the else branch selects the delete-favorite look for the last one. With four pages, three of the four tabs therefore lead to an identical button. The label color is R.color.q in both cases, so it does not depend on the tab at all.

The most expensive step is probably the icon. The favorite branch calls ContextCompat.getDrawable for msgcenter_ic_batch_favorite and passes the result through DrawableTinter.tintDrawableWithColor, so each tap on such a tab produces a tinted drawable that is equivalent to the one already on the button. Setting a new drawable instance most likely also makes the button rebuild its background and redraw, although that depends on the FloatingActionButton widget.

Take four pages and the taps 0, 1, 2. Under the present lines the condition is 0 < 3, then 1 < 3, then 2 < 3, so all three taps enter the favorite branch. That makes three drawable loads, three tints, six resolutions of R.color.q and three label strings. Each of those taps also calls findChildView five times for the styling alone, four times for R.id.N and once for R.id.M.

With the new lines the first of these taps finds deleteFavoriteLook at null, so it sets both label colors, applies the favorite look and records false. The taps on 1 and 2 pass false again, and updateActionButtonLook returns at its first comparison. The three taps together cost one load, one tint and one resolution of R.color.q, and the second and third tap do no view lookup for styling.

The other sequence worth following is 3, 1, 3, 1, where the look really changes on every tap. The present code loads and tints the favorite icon on both visits to tab 1. With favoriteIcon held in a field, the first visit creates the drawable and the second one only hands it to setImageDrawable. The label text and the normal color still have to be set each time, because the last tab has overwritten them.

I considered only holding the tinted icon and leaving the rest of the method alone. That would remove the load and the tint, but every tap would still set the label colors, the text and the normal color on a button that already has them. Comparing the wanted look with the applied one covers all of it with a single check, and the icon field then matters only for the transition away from the last tab.

I also considered comparing the old currentPosition with the new position. That would be wrong in two ways. Position 0 is the initial value, so the first tap on tab 0 would look like a repeat although the button still has the look from the layout. It would also restyle on a move from tab 0 to tab 1, where nothing changes. A nullable flag for the look itself separates the untouched state from the two styled ones.

Setting the label colors during view setup would be simpler still, but it would change what the user sees before the first tap. Today the colors arrive with the first tap, and I keep it that way by setting them only while deleteFavoriteLook is null. The color is still resolved against ThingSdk.getApplication(), and the other colors still come from requireContext().

The flag describes a particular button, so it must not outlive that button. If the fragment's view is destroyed and created again on the same instance, the new R.id.N starts with the layout look, and a stale false would stop the next favorite tap from styling it. onDestroyView already clears viewCache for the same reason, so deleteFavoriteLook and favoriteIcon are reset there too. Dropping the icon also means it is tinted again with the resources of the context in use at that time.

The failure cases keep their meaning. If getDrawable returns null, the present code passes null to setImageDrawable, and loadFavoriteIcon returns null in that case as well, so the load is tried again the next time the look switches. The flag is assigned at the end of updateActionButtonLook, so an exception halfway through does not mark the button as styled. If swipeFragments were empty, position 0 would be compared with -1 and get the delete-favorite look, both before and after.

The lookups themselves can be lighter as well. viewCache is a mutableMapOf<Int, View>, so each findChildView call boxes the view id, and resource ids are far above the small range for which boxed integers are shared. A SparseArray takes the primitive key and suits the handful of views held here. The order in findChildView stays the same: a cached view first, then null if there is no root view, then null if the id is not found, and only a view that was found is stored. In setUserVisibleHint the condition looks up R.id.O only to test it for null, and the safe call in the body repeats both the lookup and the test, so the condition can do without it.

What I cannot settle from this code is whether something else restyles the button between taps, or whether the widget minds receiving the same drawable instance again after setImageResource. Both are unlikely, but they should be checked in FloatingActionButton and FloatingActionMenu. Callers are unaffected: MsgCenterTabGetter and MsgCenterActvity only use createInstance(), which does not change.

A test should tap 0, 1, 2 and check that the icon is set on R.id.N once, and that the label, icon and normal color are the favorite ones. It should then tap 3 and 1, and check that the button takes the delete-favorite look and returns to the favorite one. The case I would most want pinned down is recreation: style the button, destroy and recreate the view on the same fragment, tap a tab of the same kind, and check that the new button is fully styled, including both label colors.

@@ -9,7 +9,9 @@
  */
 package com.calverex.smart.msgcenter.ui.fragment
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -66,7 +68,20 @@
      * Views keyed by id; onDestroyView clears it so entries never outlive the view hierarchy they
      * came from.
      */
-    private val viewCache = mutableMapOf<Int, View>()
+    private val viewCache = SparseArray<View>()
+
+    /**
+     * Look the main floating button has now: true for the delete-favorite look of the last tab,
+     * false for the favorite look of the other tabs, null while the button is still as the layout
+     * made it. onDestroyView resets it, because a new view starts unstyled.
+     */
+    private var deleteFavoriteLook: Boolean? = null
+
+    /**
+     * Tinted favorite icon, kept so that leaving the last tab does not load and tint it again;
+     * onDestroyView drops it together with the views.
+     */
+    private var favoriteIcon: Drawable? = null
 
     private lateinit var familyService: AbsFamilyService
 
@@ -176,49 +191,15 @@
     private val pagerAdapter by pagerAdapterLazy
 
     /**
-     * Restyles the main floating button for the tapped tab and shows the menu only if that tab's
-     * page holds messages. Example: with four pages the last index is 3, so tabs 0 to 2 get the
+     * Restyles the main floating button if the tapped tab needs another look than the current one,
+     * and shows the menu only if that tab's page holds messages.
+     * Example: with four pages the last index is 3, so tabs 0 to 2 get the
      * tinted favorite icon, label q and color z, and tab 3 gets the delete-favorite icon, label J
      * and color b.
      */
     override fun onItemTabClick(position: Int) {
         currentPosition = position
-        findChildView<FloatingActionButton>(R.id.N)!!.setLabelTextColor(
-            ContextCompat.getColor(
-                ThingSdk.getApplication(),
-                R.color.q
-            )
-        )
-        findChildView<FloatingActionButton>(R.id.M)!!.setLabelTextColor(
-            ContextCompat.getColor(
-                ThingSdk.getApplication(),
-                R.color.q
-            )
-        )
-
-        if (currentPosition < (swipeFragments.size - 1)) {
-            findChildView<FloatingActionButton>(R.id.N)!!.labelText =
-                activity?.resources?.getString(R.string.q)
-            ContextCompat.getDrawable(requireContext(), R.drawable.msgcenter_ic_batch_favorite)
-                ?.let {
-                    //Set icon color
-                    val color = ContextCompat.getColor(requireContext(), R.color.u)
-                    DrawableTinter.tintDrawableWithColor(it, color)
-                }
-                .also {
-                    findChildView<FloatingActionButton>(R.id.N)!!
-                        .setImageDrawable(it)
-                }
-            findChildView<FloatingActionButton>(R.id.N)!!
-                .setColorNormal(ContextCompat.getColor(requireContext(), R.color.z))
-        } else {
-            findChildView<FloatingActionButton>(R.id.N)!!.labelText =
-                activity?.resources?.getString(R.string.J)
-            findChildView<FloatingActionButton>(R.id.N)!!
-                .setImageResource(R.drawable.msgcenter_ic_delete_favorite)
-            findChildView<FloatingActionButton>(R.id.N)!!
-                .setColorNormal(ContextCompat.getColor(requireContext(), R.color.b))
-        }
+        updateActionButtonLook(currentPosition >= swipeFragments.size - 1)
         // The menu is set to INVISIBLE rather than GONE, so it keeps its space in the layout while
         // hidden.
         if (!swipeFragments.isNullOrEmpty() && swipeFragments.size > 0) {
@@ -231,6 +212,49 @@
             }
         }
 
+    }
+
+    /**
+     * Gives the main floating button the delete-favorite look or the favorite look. Does nothing
+     * if the button already has the wanted one, which is the case for most tab switches.
+     */
+    private fun updateActionButtonLook(deleteFavorite: Boolean) {
+        if (deleteFavoriteLook == deleteFavorite) {
+            return
+        }
+        val actionButton = findChildView<FloatingActionButton>(R.id.N)!!
+        if (deleteFavoriteLook == null) {
+            // The label color is the same on every tab, so it is set only once per view.
+            val labelColor = ContextCompat.getColor(ThingSdk.getApplication(), R.color.q)
+            actionButton.setLabelTextColor(labelColor)
+            findChildView<FloatingActionButton>(R.id.M)!!.setLabelTextColor(labelColor)
+        }
+
+        if (deleteFavorite) {
+            actionButton.labelText = activity?.resources?.getString(R.string.J)
+            actionButton.setImageResource(R.drawable.msgcenter_ic_delete_favorite)
+            actionButton.setColorNormal(ContextCompat.getColor(requireContext(), R.color.b))
+        } else {
+            actionButton.labelText = activity?.resources?.getString(R.string.q)
+            actionButton.setImageDrawable(loadFavoriteIcon())
+            actionButton.setColorNormal(ContextCompat.getColor(requireContext(), R.color.z))
+        }
+        // Recorded last, so a look that was only partly applied is not taken as done.
+        deleteFavoriteLook = deleteFavorite
+    }
+
+    /**
+     * Returns the tinted favorite icon, loading it on first use; null if it cannot be loaded.
+     */
+    private fun loadFavoriteIcon(): Drawable? {
+        favoriteIcon?.let { return it }
+        return ContextCompat.getDrawable(requireContext(), R.drawable.msgcenter_ic_batch_favorite)
+            ?.let {
+                //Set icon color
+                val color = ContextCompat.getColor(requireContext(), R.color.u)
+                DrawableTinter.tintDrawableWithColor(it, color)
+            }
+            .also { favoriteIcon = it }
     }
 
     private val viewModel by viewModelLazy
@@ -329,6 +353,9 @@
         // The cached views belong to the view hierarchy being destroyed; clearing the cache forces
         // fresh lookups once the view is recreated.
         viewCache.clear()
+        // The next view comes with an unstyled button, so the first tap has to style it in full.
+        deleteFavoriteLook = null
+        favoriteIcon = null
     }
 
     /**
@@ -398,11 +425,14 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun <T : View?> findChildView(viewId: Int): T? {
-        return viewCache.getOrPut(viewId) {
-            val root = view ?: return null
-            val result = root.findViewById<View?>(viewId) ?: return null
-            result
-        } as T?
+        val cached: View? = viewCache.get(viewId)
+        if (cached != null) {
+            return cached as T?
+        }
+        val root = view ?: return null
+        val result = root.findViewById<View?>(viewId) ?: return null
+        viewCache.put(viewId, result)
+        return result as T?
     }
 
     /**
@@ -412,7 +442,7 @@
         super.setUserVisibleHint(isVisibleToUser)
         // Closes the menu when the fragment stops being visible to the user, but only after it has
         // resumed once, so the lookup has a layout to search.
-        if (!isVisibleToUser && resumed && findChildView<FloatingActionMenu>(R.id.O) != null) {
+        if (!isVisibleToUser && resumed) {
             findChildView<FloatingActionMenu>(R.id.O)?.close(true)
         }
     }
